The retry policy tests check too few errors that should be retried. The live window test tries a single nesting depth, and the playback test accepts only a first attempt at time zero. Cover other positions and attempts just inside the limits, so regressions there get noticed.

The live window test has a name that promises a restart wherever the exception sits in the cause chain, but it builds only one error, with BehindLiveWindowException inside an IOException inside an ExoPlaybackException. An interceptor that looked only at error.cause.cause would pass. The playback test has a similar gap: its only accepted call is count 0 at elapsed 0, while the refused calls sit exactly on maxRetryCount = 2 and maxTotalTime = 10_000. A policy that refused every count above 0 would also pass.

For the live window I want three errors, with the exception at depth 0, 1 and 2. The bare exception matters because a source error probably reaches the policies already unwrapped to its IOException. All three go through the same check with a count of 3, so one list and one loop suit this better than three copied assertions. The loop puts the depth in the assertion message and uses a safe call on the decision, so a null result fails with the depth that broke instead of a bare NullPointerException. The plain IOException case that expects null stays.

For playback I add the nearest accepted value below each limit, varying one argument at a time so that a failure points at one limit. Today policy.decide(error, 1, 0, player) and policy.decide(error, 0, 9_999, player) are never called; with the new assertions both must give ACTION_RESTORE. Together with the existing null results for count 2 and elapsed 10_000, this fixes both limits from either side, so an off-by-one in either comparison shows up.

In these two calls I compare only the action, not the whole RetryDecision. The delay of 200 is already pinned for the first attempt, and whether later attempts keep that delay is a separate question that this test should not settle by accident. The policies themselves need no change, since these cases follow from the limits and the test name already there.

@@ -76,11 +76,19 @@
 
     @Test
     fun aStreamBehindTheLiveWindowRestartsWhereverItSitsInTheCauseChain() {
-        // BehindLiveWindowException sits two levels down, inside an IOException inside the
-        // ExoPlaybackException. A count of 3 still restarts.
-        val error = ExoPlaybackException.createForSource(IOException(BehindLiveWindowException()), 1002)
+        // Each error's index is the depth at which BehindLiveWindowException sits: bare, directly
+        // under the ExoPlaybackException, and inside an IOException inside it. A count of 3 still
+        // restarts.
+        val errors = listOf(
+            BehindLiveWindowException(),
+            ExoPlaybackException.createForSource(BehindLiveWindowException(), 1002),
+            ExoPlaybackException.createForSource(IOException(BehindLiveWindowException()), 1002)
+        )
 
-        assertEquals(RetryPolicy.ACTION_RESTART, BehindLiveWindowInterceptor().decide(error, 3, 0, player)!!.action)
+        errors.forEachIndexed { depth, error ->
+            val decision = BehindLiveWindowInterceptor().decide(error, 3, 0, player)
+            assertEquals("depth $depth", RetryPolicy.ACTION_RESTART, decision?.action)
+        }
         assertNull(BehindLiveWindowInterceptor().decide(IOException(), 0, 0, player))
     }
 
@@ -89,11 +97,14 @@
         installFakeConfig()
         // Count 0 at time 0 restores after 200. Count 2 reaches maxRetryCount and an elapsed
         // 10_000 reaches maxTotalTime, so both get null. An IOException without a cause is not
-        // retried.
+        // retried. Count 1 and an elapsed 9_999 each fall one short of their limit, so they still
+        // restore.
         val policy = PlaybackRetryPolicy(retryDelay = 200, maxRetryCount = 2, maxTotalTime = 10_000)
         val error = IOException(IOException("reset"))
 
         assertEquals(RetryPolicy.RetryDecision(RetryPolicy.ACTION_RESTORE, 200), policy.decide(error, 0, 0, player))
+        assertEquals(RetryPolicy.ACTION_RESTORE, policy.decide(error, 1, 0, player)!!.action)
+        assertEquals(RetryPolicy.ACTION_RESTORE, policy.decide(error, 0, 9_999, player)!!.action)
         assertNull(policy.decide(error, 2, 0, player))
         assertNull(policy.decide(error, 0, 10_000, player))
         assertNull(policy.decide(IOException("no cause"), 0, 0, player))
